Tracking entries carry their date only as a raw "yyyy-MM-dd HH:mm" string, and nothing in the model says how entries belong in order on the timeline. The mock list happens to be written newest first with the pending, undated step on top. Entries parsed from the server keep whatever order the response uses. Callers need one shared way to put entries in timeline order: undated pending steps first, then dated steps newest first, and unreadable dates last. They also need a way to ask whether an entry has a usable date, instead of each screen parsing the string itself.

Today Tracking is a plain holder. It has a date string, a message and an OrderStatus, plus Parcelable plumbing that writes message, date and the status ordinal in that order. The date is kept exactly as it arrives, either from the constructor or from the server JSON that the tracking task turns into a list of Tracking objects. The model never interprets that string. Anything that needs to know when an entry happened has to parse it again.

The timeline screen expects a particular order. The hand-built list puts the INACTIVE "Item successfully delivered" entry with an empty date at the top. The ACTIVE entry dated "2017-02-12 08:00" comes next, and the COMPLETED entries follow, going back to "2017-02-10 14:00". The adapter only shows a time when the date is non-empty, and it parses the string with the pattern "yyyy-MM-dd HH:mm". So the display already depends on two facts: undated entries are pending steps, and dated entries run newest first. Nothing enforces that order. For the server path the order is whatever the response sends, and the model gives callers no way to fix it.

I want the model to own this rule, because it is about the meaning of a tracking entry and not about any one screen. I will add a date pattern constant that matches the one the adapter already uses. I will add hasDate(), which reports whether the date string has any non-blank content. I will add getParsedDate(), which returns a java.util.Date, or null when the entry has no date or the text does not match the pattern. On top of those come a NEWEST_FIRST comparator and a static sortNewestFirst(List<Tracking>) convenience that sorts a list in place.

I considered caching the parsed Date in a field. That would need extra care in setDate and would add state that Parcelable and Gson would both have to deal with. A new instance field would either be written by Gson when it maps JSON or need a transient marker. It would also raise the question of whether the Parcel format should carry it. Parsing on demand keeps the stored and parcelled shape exactly as it is: message, date, status ordinal. The cost is repeated parsing during a sort, which is negligible for timelines of a few dozen entries. I also build a fresh SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the tracking task probably runs off the main thread.

The comparator sorts entries into three groups. Rank 0 is an entry without a date, which is a pending step. Rank 1 is an entry whose date parses. Rank 2 is an entry whose date is non-blank but cannot be read. Ranks compare first. Inside rank 1 the later Date comes first. Inside ranks 0 and 2 the comparator returns 0, and since Collections.sort is stable, those entries keep the order the caller gave them. That matters because several pending steps can share an empty date, and their server order is the only meaningful order. Malformed dates go to the bottom, not the top, so a bad value never pushes itself above the current ACTIVE step.

Two examples. Take "2017-02-12 08:00" as first and "2017-02-11 18:00" as second. Today nothing compares them and their position is wherever they were inserted. With the new comparator both have rank 1, and the second's Date compared with the first's is negative, so the 12 February entry sorts ahead of the 11 February one. Next, take the delivered entry with date "" and a malformed entry such as "12/02/2017". hasDate is false for "", so that entry has rank 0 and goes to the top. "12/02/2017" is non-blank, but strict parsing fails at the "/" where the pattern expects "-", so getParsedDate returns null, the entry gets rank 2, and it sorts after every dated entry.

Parsing is set to non-lenient so that values like "2017-13-40 25:99" are rejected and do not roll over into some other valid date. One quirk remains: SimpleDateFormat.parse reads only the prefix it needs. A value with trailing seconds, such as "2017-02-12 08:00:30", still parses as 08:00. For ordering purposes I accept that. The date is trimmed before parsing, and hasDate treats a null date as having no date, because Gson or setDate(null) can leave the field null even though it defaults to "".

Nothing already written changes behaviour. The constructors, getters and setters and the Parcelable methods are untouched, so the existing calls from the activity, the adapter and the JSON mapping compile and behave as before. The new static fields are safe for Gson because it skips static fields by default, so the JSON mapping does not start looking for a "NEWEST_FIRST" key. Callers that want the order must call sortNewestFirst themselves, probably in the tracking task before it hands the list to the adapter. That wiring is separate work and still has to be checked there. I will also add a sentence to the header comment so it says the class now defines timeline order.

The only new imports come from java.text and java.util: ParseException, SimpleDateFormat, Collections, Comparator, Date, List and Locale. The pattern uses Locale.US so the numeric parsing does not depend on the device locale.

A test should pin down several things. The mock list, shuffled and then sorted, comes back in its original written order. Two undated entries keep their relative order. A malformed date ends up after all parseable ones. getParsedDate returns null for "", for a null date and for "2017-13-40 25:99". hasDate is false for "   ". Finally, a Tracking that is sorted and then written to a Parcel and read back keeps its message, date and status unchanged.

@@ -2,14 +2,25 @@
  * Holds one tracking entry (a date, a message and an OrderStatus) and is Parcelable, so it can
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: message, then date, then the status ordinal, with -1 standing for a
- * null status.
+ * null status. It also defines the timeline order of entries: entries without a date (pending
+ * steps) come first, then dated entries newest first, then entries whose date cannot be read.
  */
 package com.cydatec.androidconsumer.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Tracking implements Parcelable {
+
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public Tracking() {
     }
@@ -35,6 +46,26 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public boolean hasDate() {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Parses the date with DATE_PATTERN. Returns null when there is no date or it cannot be read.
+     */
+    public Date getParsedDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
@@ -95,4 +126,38 @@
         }
     };
 
+    /**
+     * Timeline order: undated entries first, then dated entries newest first, then entries whose
+     * date cannot be parsed. Entries of the first and last group keep their relative order when
+     * used with a stable sort.
+     */
+    public static final Comparator<Tracking> NEWEST_FIRST = new Comparator<Tracking>() {
+        @Override
+        public int compare(Tracking first, Tracking second) {
+            int firstRank = rank(first);
+            int secondRank = rank(second);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            if (firstRank != 1) {
+                return 0;
+            }
+            return second.getParsedDate().compareTo(first.getParsedDate());
+        }
+
+        private int rank(Tracking tracking) {
+            if (!tracking.hasDate()) {
+                return 0;
+            }
+            return tracking.getParsedDate() == null ? 2 : 1;
+        }
+    };
+
+    public static void sortNewestFirst(List<Tracking> trackings) {
+        if (trackings.size() < 2) {
+            return;
+        }
+        Collections.sort(trackings, NEWEST_FIRST);
+    }
+
 }
